One malformed entry in the remote "promote" config throws away every promoted app after it and leaves the menu with a partly rebuilt list. Any config failure also prints a bare stack trace that never says which setting was at fault. A bad entry should cost only itself, and the log should name the skipped entry or the setting that could not be applied, so that config mistakes are easy to find.

The promote branch clears menu.promoteApps first and then fills it while walking the "apps" array. Each element is fetched with getJSONObject, which throws a JSONException when the element is not an object. That exception leaves the whole try block, so the list keeps only the entries before the bad one, and the step after the loop that draws promoteIndex and calls showPromoteApp never runs. promoteIndex can then still hold a value drawn for a longer, earlier list, which is probably unsafe for whatever reads it next.

Take an enabled config whose "apps" array holds a valid object with appId "a.b", then the string "oops", then a valid object with appId "c.d", both objects having a thumb. Today the list ends up with only "a.b", and the exception skips the rest. With the new lines, index 1 is logged as not being a JSON object, the list holds "a.b" and "c.d", and execution continues to the promoteIndex step with a size of 2. If the middle element is instead an object without a thumb, it is already skipped today, but silently. It will still be skipped, now with a warning that gives its index.

I use optJSONObject because it returns null for a wrong type, which lets the loop handle that one element without a nested try. I also collect the entries in a local newApps list and replace the contents of promoteApps only once the array has been read. The null check alone already stops the known failure, but filling the list last means that an unexpected exception in the loop cannot leave it half built. Rejecting the whole array on the first bad element would be simpler, but it would discard good entries for no benefit, and the loop already tolerates incomplete ones.

The three catch blocks all call only e.printStackTrace(), so the trace does not state whether daily_notification, promote or game_config failed. Each will call Log.w with the name of its parameter and the exception, which keeps the stack trace. I word the message as "Could not apply" rather than "Could not parse", because the promote block also covers the call to showPromoteApp, and a failure there is not a parsing problem. The catches stay separate, so a failure in one setting still does not stop the next.

Some results must not move. A missing "apps" array still throws before promoteApps is touched, so the old list survives. An array with no usable entry still empties the list, and an empty appName is still accepted. A test should pin down the mixed array above, checking both the surviving entries and their order, as well as the missing array and an array containing only "oops". For that last input the list is empty both before and after the change in behaviour, but the code after the loop is now reached with a size of 0.

@@ -69,19 +69,23 @@
                     // A missing enable key stores false, which turns the notification setting off.
                     PreferenceStore.getInstance().putBoolean("KEY_CONFIG_NOTIFICATION", isEnable)
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    Log.w("AppDebug", "Could not apply daily_notification config", e)
                 }
                 try {
                     val obj = JSONObject(strPromote)
                     // When promote is disabled, the existing promoteApps list is left as it was.
-                    // When it is enabled, the list is cleared and rebuilt, and any entry lacking
-                    // appId or thumb is skipped, so a blank appName is still accepted.
+                    // When it is enabled, the list is replaced once the whole array has been read.
+                    // Any entry that is not an object or lacks appId or thumb is logged and
+                    // skipped, so a blank appName is still accepted.
                     if (obj.optBoolean("enable", false)) {
                         val array = obj.getJSONArray("apps")
-                        val promoteApps = menu.promoteApps
-                        promoteApps.clear()
+                        val newApps = ArrayList<PromoApp>()
                         for (i in 0 until array.length()) {
-                            val subObj = array.getJSONObject(i)
+                            val subObj = array.optJSONObject(i)
+                            if (subObj == null) {
+                                Log.w("AppDebug", "Skipping promote entry $i: not a JSON object")
+                                continue
+                            }
                             val appId = subObj.optString("appId", "")
                             val appName = subObj.optString("appName", "")
                             val thumb = subObj.optString("thumb", "")
@@ -90,9 +94,14 @@
                                 promoteApp.appId = appId
                                 promoteApp.appName = appName
                                 promoteApp.thumb = thumb
-                                promoteApps.add(promoteApp)
+                                newApps.add(promoteApp)
+                            } else {
+                                Log.w("AppDebug", "Skipping promote entry $i: appId or thumb is missing or empty")
                             }
                         }
+                        val promoteApps = menu.promoteApps
+                        promoteApps.clear()
+                        promoteApps.addAll(newApps)
                         // promoteIndex is drawn from 0 until size, for example 0 to 2 for three
                         // apps, before showPromoteApp is called. If no entry was valid, the halo
                         // is not animated and no app is shown.
@@ -104,7 +113,7 @@
                         }
                     }
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    Log.w("AppDebug", "Could not apply promote config", e)
                 }
                 try {
                     val obj = JSONObject(strGameConfig)
@@ -113,7 +122,7 @@
                     val fimVitri = obj.optInt("rank_limit", 50)
                     PreferenceStore.getInstance().putInt(fimVitri, "RANK_LIMIT_CONFIG")
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    Log.w("AppDebug", "Could not apply game_config config", e)
                 }
             }
 
